When a query gives a wrong or failed result because of a NamedValue, nothing says which column was involved. A failed evaluation reaches the caller without the column, row or alias. Several quieter steps leave no trace at all: an alias that is ignored, a value set while a preset hides it, and a preset that is lost when the object is cloned or serialized. Make these situations traceable through the platform's own logging, silent under default settings and without printing actual data values. Results, exceptions and the serialized form must stay exactly as they are.

The evaluation methods hand their work straight to Operators. If Operators.evaluate throws, the exception passes through without anything being added, although this object knows which column it names, which row is being read and which table alias applies. Whoever reads the stack trace sees that some NamedValue failed, not which one. In a query with many columns of the same kind, that is the first question to answer and the hardest one to settle afterwards.

The other gaps are not failures but silent decisions. setAlias drops an alias that repeats the column name and leaves the previous alias in place. setValue stores whatever it is given, yet evaluate returns presetValue first whenever bound is true, so the stored value has no effect there. clone copies the alias and the value but not the preset, and writeObject writes only ident, alias and value. Each of these is documented or deliberate, and I have no wish to alter any of them. The trouble is that the symptom shows up later, far from the place where the decision was taken.

The preset cases matter in practice. The SQL parser actions set the value to the text "null" and then set the preset to a real null, and the temporary index builder calls setValue with a cloned column value. A copy of the parser's object no longer has the preset, so its evaluate goes to Operators with the text "null" instead of returning null. Whether that gives the text or something else depends on Operators, which I would still have to check, but a log entry at the moment of cloning is what makes such a difference explainable.

I use java.util.logging, because it needs no new dependency and no decision about a logging facade. Everything goes out at FINE. The parser's way of building a null literal suggests that objects with a preset are ordinary, so a warning on each clone or serialization would probably become noise. A failed evaluation is also FINE, since the exception still reaches the caller, who is the right one to decide how serious it is. With the platform's default settings nothing is printed; to see the entries, both the logger and a handler have to be opened to FINE.

The obvious form, a private static final Logger field, is wrong here. The class is serializable and declares no serialVersionUID, so the platform computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static logger field would bring in such an initializer, and instances written earlier would then be refused on reading. Private methods do not enter the computation, so a private logger() lookup and private helpers leave it alone. Declaring a serialVersionUID instead would mean pinning exactly the value in use today, which is a separate matter and easy to get wrong.

Looking the logger up on every use costs little, because it happens only on the unusual paths. A successful evaluation never touches it: the normal route through evaluate gains only a try around the same call. One consequence is that a level set in code on a logger nobody holds on to can be lost when that logger is collected. A level set through the logging configuration does not have that weakness, and a test should simply keep its own reference.

For the failures I catch Exception around each Operators call, log, and throw the very same object again. Since the caught variable is never reassigned, the compiler still treats only SQLException as the checked type that can escape, so the method signatures stand. Catching SQLException alone would miss runtime failures such as a bad cast, which need the column name just as much. Wrapping the exception in a new one with a richer message is the other option, but it would change the type, text or SQL state that callers receive, so I leave it out.

Each entry carries the same state: the column, the alias, the type of the value and the type of the preset. I write types and not contents, because values may hold user data that does not belong in a log. For the preset I distinguish "none", meaning no preset is in force, from "null", meaning a preset of null, since that is exactly the parser's case. The text is built by concatenation, so a missing ident comes out as "null" rather than raising a second exception that would hide the first.

Take a NamedValue for column PRICE with Integer 5 as its preset, on which someone then calls setValue("7"). Today the value becomes "7", evaluate returns 5, and nothing is recorded. With the new code the value is still "7" and evaluate still returns 5, but the FINE log says that a value was set while a preset is in force, followed by probably column=PRICE, then alias=null, value=java.lang.String, preset=java.lang.Integer. The exact look of the column depends on how ColumnRef prints itself.

Now take a failure: no preset, and Operators.evaluate throws an SQLException for rowNumber 3 and tableAlias "t". Today that exception arrives at the caller bare. Afterwards the same instance arrives, and the log holds "evaluate failed at row 3, table alias t" with the column state and the stack trace. If named values are nested, each level probably logs its own entry, which reads as a path from the inner column to the outer one. I accept that repetition at FINE.

evaluateCode deserves a remark. It passes getValue() to Operators without looking at bound, unlike evaluate. I keep that as it is, because changing it would change results. Its failure entry does show whether a preset is in force, so when evaluateCode fails on a placeholder value behind a preset, the log makes that visible.

A test should attach a handler to the logger of this class at FINE and check one entry for each case: ignored alias, value behind a preset, clone and serialization with a preset, and a failure in either evaluation method. It should assert that the thrown exception is the identical object, that no value contents appear in the message, and that clone and serialization without a preset log nothing. The most valuable check compares the serialVersionUID reported by ObjectStreamClass before and after, since that is the property a later tidy-up into a static field would break.

@@ -17,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value bound to a column reference, with an optional alias and an optional preset value.
@@ -59,6 +61,8 @@
 		// place, while null always clears it.
 		if (alias1==null || !ident.matchesName(alias1))
 			alias = alias1;
+		else
+			logState("alias '" + alias1 + "' repeats the column name and is ignored", null);
 	}
 	public Object getValue()
 	{
@@ -67,6 +71,9 @@
 	public void setValue(Object val)
 	{
 		value = val;
+		// evaluate prefers the preset, so a value set now has no effect there.
+		if (bound)
+			logState("value set while a preset is in force, evaluate keeps returning the preset", null);
 	}
 	/**
 	 * Checks whether the value has not yet been set.
@@ -91,12 +98,30 @@
 	{
 		if (bound)
 			return presetValue;
-		return Operators.evaluate(value, rowNumber, tableAlias);
+		try
+		{
+			return Operators.evaluate(value, rowNumber, tableAlias);
+		}
+		catch (Exception e)
+		{
+			// Rethrown as it is, so callers see the original exception.
+			logState("evaluate failed at row " + rowNumber + ", table alias " + tableAlias, e);
+			throw e;
+		}
 	}
 	@Override
 	public int evaluateCode(int rowNumber) throws SQLException
 	{
-		return Operators.evaluateCode(getValue(), rowNumber);
+		try
+		{
+			return Operators.evaluateCode(getValue(), rowNumber);
+		}
+		catch (Exception e)
+		{
+			// Rethrown as it is, so callers see the original exception.
+			logState("evaluateCode failed at row " + rowNumber, e);
+			throw e;
+		}
 	}
 	@Override
 	public Object clone()
@@ -106,6 +131,8 @@
 		NamedValue clone = new NamedValue(new ColumnRef(ident));
 		clone.alias = alias;
 		clone.value = ObjectUtil.copy(value);
+		if (bound)
+			logState("preset is not carried over to the clone, which evaluates value instead", null);
 		return clone;
 	}
 	@Override
@@ -150,8 +177,45 @@
 		else
 			return -80298029; // unset
 	}
+	/**
+	 * Looks the logger up on each use. This class declares no serialVersionUID, and a static
+	 * logger field would add a static initializer, which changes the computed one and makes
+	 * instances written earlier unreadable.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(NamedValue.class.getName());
+	}
+	/**
+	 * Logs an event at level FINE, together with the state of this NamedValue.
+	 *
+	 * @param event   what happened
+	 * @param cause   the exception behind the event, or null
+	 */
+	private void logState(String event, Throwable cause)
+	{
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, event + " [" + describeState() + "]", cause);
+	}
+	/**
+	 * Describes this NamedValue for the log. Only the types of value and preset are given,
+	 * because their contents may be user data.
+	 */
+	private String describeState()
+	{
+		return "column=" + ident + ", alias=" + alias
+			+ ", value=" + typeName(value)
+			+ ", preset=" + (bound ? typeName(presetValue) : "none");
+	}
+	private static String typeName(Object obj)
+	{
+		return obj==null ? "null" : obj.getClass().getName();
+	}
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
+		if (bound)
+			logState("preset is not serialized, a deserialized instance evaluates value instead", null);
 		oos.writeObject(ident);
 		oos.writeObject(alias);
 		oos.writeObject(value);
